When a parsed message carries a status outside 0 to 4, the value is silently thrown away. Parsing and then writing back such a message drops field 1 completely. Out-of-range status values should be kept, so that a message from a newer sender passes through without losing data.

In readFrom, tag 8 reads an int32 and sets status only for 0 through 4. Any other value goes to an empty default branch and is gone. That runs against how the class treats every other unrecognised input: the outer default stores unknown tags through storeUnknownField, and writeTo writes them back after the known fields. A status value added by a newer schema is still valid data, yet it is the one thing this class cannot carry through a parse and rewrite. The header comment and the example in case 8 both describe this loss as intended, so both need to change along with the parser.

The inner default branch can route the value into unknown field data. The value has already been consumed by readInt32, so I record input.getPosition() before reading, and in the default branch I call rewindToPosition and hand the tag to super.storeUnknownField. That reuses the same storage the outer default already feeds, so writeTo and computeSerializedSize pick the value up through super without further work. The other option would be to let status hold any value. I reject it because the field doc promises that after parsing status holds only 0 to 4 or null, and callers may rely on that range. storeUnknownField returns false only for a group-closing tag, which tag 8 never is, so its result can be ignored here.

Take an input with field 1 as 7 only. Today status is null and a rewrite omits field 1. With the new lines status is still null, unknownFieldData holds field 1 as 7, and a rewrite emits it. Take field 1 as 2 and later as 7. Status still ends as 2, and the 7 is now kept as unknown data and written after it.

One effect callers will notice is that equals and hashCode include unknownFieldData. Two messages that differ only in an out-of-range status therefore stop comparing equal, which matches how other unknown fields already behave. A test should cover three things. First, parsing field 1 as 7 and reserialising gives the same bytes. Second, status stays null in that case. Third, a value of 3 still lands in status with no unknown data.

@@ -2,7 +2,8 @@
  * Holds five optional fields, a status code, a flag and three strings, and reads and writes them
  * in the nano protobuf format. Null marks a field as absent; every non-null field, including false
  * or "", is written and counted in the size. readFrom accepts status only in the range 0 to 4 and
- * drops other values without keeping them as unknown data. equals and hashCode cover the same
+ * keeps other values as unknown field data, so they are written back unchanged. equals and
+ * hashCode cover the same
  * fields plus unknown field data, with null and empty unknown data treated alike.
  */
 package app.ads.proto;
@@ -152,10 +153,13 @@
       switch (tag) {
         case 8:
           {
-            // Values outside the known range are ignored.
+            // Values outside the known range are kept as unknown field data so that a rewrite
+            // does not lose them.
+            int initialPos = input.getPosition();
             int value = input.readInt32();
-            // Example: if the input holds field 1 as 2 and later as 7, status ends as 2. With only
-            // 7 present, status stays null, and writing the message back omits field 1 entirely.
+            // Example: if the input holds field 1 as 2 and later as 7, status ends as 2 and the 7
+            // is kept as unknown data. With only 7 present, status stays null, and writing the
+            // message back emits field 1 as 7 after the known fields.
             switch (value) {
               case 0:
               case 1:
@@ -165,6 +169,8 @@
                 status = Integer.valueOf(value);
                 break;
               default:
+                input.rewindToPosition(initialPos);
+                super.storeUnknownField(input, tag);
                 break;
             }
             break;
